A permission request that never gets as far as the system dialog is handled badly. If the caller is cancelled while waiting for an activity, or the rationale or the platform call throws, the request stays in pendingRequests for the life of the manager. A request can also be sent to an activity that is already finishing or destroyed, and the caller may then wait forever for an answer. Every request should leave pendingRequests however it ends, with exceptions still reaching the caller unchanged, and only an activity that is neither finishing nor destroyed should be asked.

requestPermissions stores a channel in pendingRequests under currentCode, and only then calls the rationale, finds an activity and calls ActivityCompat.requestPermissions. The try block starts after all three of those steps. Its finally branch is the place that removes the entry, so it only protects the wait on the channel and the callback. Anything that goes wrong between storing the channel and entering the try leaves the entry behind.

There are three ways to fail in that gap. The rationale is caller code and may throw. The wait on resultChannel is a suspension point, so cancelling the coroutine there throws a CancellationException. ActivityCompat.requestPermissions itself rejects some input, such as an empty permission name, with an IllegalArgumentException. The cancellation case matters most, because callers such as GallerySectionFragment probably run in a scope that ends with their screen, and each abandoned wait then costs one map entry and one channel.

The second weakness is the choice of activity. The present expression takes whatever activityRef still holds and only falls back to resultChannel when that is null. A weak reference says nothing about lifecycle state: an activity that is finishing or destroyed can stay reachable for a while. Asking such an activity is a poor bet, since its result callback may never run. The coroutine then sits in channel.receive() with nothing to wake it, and the caller gets neither true nor false.

For the cleanup, I start the try directly after the channel is stored and move the three steps inside it. I could instead store the channel later, just before the platform call, which would cover the rationale and the wait. That would still leave the platform call unprotected, and it would change when the entry appears in a map that other classes can read. Widening the try covers all three cases and keeps the order of storing, rationale, activity and request. I add no catch, because turning an exception into false would make a programming error look like a refusal by the user.

For the activity, a small private suspending function starts from activityRef and keeps receiving from resultChannel until it has one that is neither finishing nor destroyed. It has to be a loop and not a single check, because a sender can be suspended on that channel for some time, and its activity may have begun to finish by the time it is received. Throwing when the current activity is unusable would be simpler, but the method already waits when there is no activity at all, and an activity on its way out is the same situation. The two changes belong together: passing over activities makes waiting more common, so a cancelled wait has to clean up after itself.

Take a request with currentCode 1111, a null activityRef and a caller that is cancelled before any activity arrives. Under the present lines, resultChannel.receive() throws outside the try and pendingRequests still holds key 1111. Under the new lines, the same exception passes through finally, key 1111 is gone and the caller still sees the cancellation. Now let activityRef hold an activity whose isFinishing is true. Today that activity receives the request; afterwards the call waits, and if resultChannel delivers a healthy activity next, that one is asked with code 1111.

With a healthy attached activity nothing changes: the loop body never runs, the same activity gets the same permissions and code, and the comparison of result with permissions.toList() is untouched. What I do not solve is an activity that goes away after the request has been sent. Whether the answer then reaches its successor depends on whoever feeds the channel, and that still has to be checked separately.

Tests should pin down that pendingRequests is empty after a cancelled wait, after a throwing rationale and after a request with an empty permission name, and that the last two exceptions arrive unchanged. Another test should put a finishing activity in activityRef, send first a destroyed and then a resumed one through resultChannel, and check that only the resumed one is asked. The comment at the top of the source also needs mending, since it says that the next activity sent is always the one used.

@@ -1,7 +1,9 @@
 /*
  * Turns the runtime permission flow into a suspending call: each request not yet granted gets a
  * fresh code and waits on its own channel in pendingRequests for the resulting list. The activity
- * comes from activityRef or, failing that, from the next one sent to resultChannel.
+ * comes from activityRef or, failing that, from the next usable one sent to resultChannel; one that
+ * is finishing or destroyed is passed over in both places. However a request ends, its entry is
+ * taken out of pendingRequests.
  */
 package app.permissions
 
@@ -32,6 +34,13 @@
         activity.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Returns true at once if everything is granted, otherwise asks and suspends until the answer
+     * arrives. While no activity can take the request, the call waits for one; cancelling ends the wait.
+     *
+     * An exception from rationale, callback or the platform request reaches the caller unchanged, and
+     * the request is then dropped just like one that was answered.
+     */
     suspend fun requestPermissions(
         permissions: Array<String>,
         rationale: (() -> Unit)?,
@@ -42,11 +51,11 @@
         requestCode++
         val channel = Channel<List<String>>()
         pendingRequests[currentCode] = channel
-        rationale?.invoke()
-        // Without an attached activity, wait until one is delivered
-        val activity = activityRef?.get() ?: resultChannel.receive()
-        ActivityCompat.requestPermissions(activity, permissions, currentCode)
         return try {
+            rationale?.invoke()
+            // Without a usable activity, wait until one is delivered
+            val activity = awaitUsableActivity()
+            ActivityCompat.requestPermissions(activity, permissions, currentCode)
             val result = channel.receive()
             // Granted only if the received list matches permissions element by element in the same
             // order, so a reordered or shorter list gives false.
@@ -54,8 +63,24 @@
             callback?.invoke(granted)
             granted
         } finally {
+            // Also reached when the wait for an activity is cancelled, or when the rationale or the
+            // request itself throws, so that no entry outlives its request.
             pendingRequests.remove(currentCode)
         }
+    }
+
+    /**
+     * Returns the current activity if it can still take a permission request, otherwise the next one
+     * from resultChannel that can. A finishing or destroyed activity is passed over, because its
+     * answer may never arrive and the request would then wait on its own channel for good.
+     */
+    private suspend fun awaitUsableActivity(): AppCompatActivity {
+        var activity = activityRef?.get()
+        // A delivered activity is checked too: it may have begun to finish while its sender waited
+        while (activity == null || activity.isFinishing || activity.isDestroyed) {
+            activity = resultChannel.receive()
+        }
+        return activity
     }
 
     fun hasPermissions(vararg permissions: String): Boolean {
